Rework how the account detail rows are filled in. Today the bind callback takes a generic view holder, casts it again on every line, and works through a ten-way if/else chain that repeats the same label call for each order type. A mismatched holder would only fail at run time, and adding an order type means copying another branch. The adapter should be typed to its own row holder, the row should fill its own fields, and each order type should map to its label in one place. Labels, amounts, signs, times, colours and tap behaviour must stay exactly as they are.

The binding code does a small job in a long way. For each record it sets a colour, a signed amount, a type label and a time on three text views, yet it spells out the cast to MyViewHolder fourteen times. The facts that matter, which code gets which label and which direction gets which sign, are buried in repeated scaffolding. I want those facts to stand out and the scaffolding to go.

The casts come from the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only thing ever created here is a MyViewHolder. The compiler therefore cannot confirm that the two methods agree. If someone later returned a different holder, the code would still compile and would throw a ClassCastException on the first bind.

The remedy is to give the superclass its type argument, AccountDetailsAdapter.MyViewHolder, and to narrow both method signatures to match. I could instead keep the raw superclass and cast once into a local variable at the top of the bind method. That would shorten the lines but leave the unchecked assumption in place, so it treats the symptom only. With the type argument the cast disappears altogether.

Once the holder is typed, filling the fields fits best in the holder itself. It already owns the three views through its @Bind fields, and it is an inner class, so it can read mContext and dataType from the adapter just as its tap listener does. A bind method there takes one record and sets all three views, and onBindViewHolder shrinks to looking up the record at the position and handing it over. The comment explaining why the holder is an inner class has to mention binding as well, and the summary at the top of the file must no longer credit onBindViewHolder with the labelling.

The order type chain is the other half. Ten branches each make the same setText and getString call and differ only in the resource id. I pull the choice of id into a small static method with a switch, so the call is written once and each type takes one case and one return. A new order type then needs two short lines and no copied view code.

I did consider an array of resource ids indexed by order type, since the known values run from 0 to 8 without gaps. It would be shorter, but it needs an explicit range check to send negative and larger values to the unknown label, and the link between a code and its label becomes a matter of counting positions. The switch shows each code beside its label, and its default branch covers everything else with no bounds arithmetic.

Take a record with order type 3 shown with direction 2. Today the chain tests 0, 1, 2 and 3, calling getOrdertype four times, then sets the R.string.recharge text, and the amount goes through R.string.add. Under the new code getOrdertype is called once, the switch returns R.string.recharge, and the direction test selects R.string.add for the same formatted money. The row reads the same.

Now take order type 9 with direction 0. The present chain fails all nine comparisons and falls to the final else, which shows R.string.unknow_type, while the amount takes R.string.sub because the direction is not 2. In the new code the switch reaches default and returns R.string.unknow_type, and the conditional selects R.string.sub. An order type of -1 follows the same path in both versions. The misspelled resource name has to stay, because it is the name that the resources define.

The direction check compares dataType with a bare 2. I give that value a private name, since the sign on a money amount is the last thing that should hang on an unexplained number. Only equality with 2 means income. Every other value is still shown as expenditure, so the meaning of what the constructor accepts does not move. The amount itself still passes through TextFormat.formatMoney before it goes into the format string, so the sign is still supplied by the resource and not by any arithmetic here.

The new method takes an int. The chain compares getOrdertype with int literals, so the getter most likely returns an int, or an Integer that unboxes. A long would not compile against that parameter, so the return type deserves a glance in the model class. If it is an Integer holding null, unboxing fails today at the first comparison and would still fail during binding, so I add no special handling for that case.

For callers, AccountDetailsActivity constructs the adapter with a context, a list and requestStatus, and that constructor keeps its parameters. The visible differences are the adapter's generic type and its two narrowed method signatures. Handing the adapter to a RecyclerView works as before. Code that passed a plain ViewHolder straight to onBindViewHolder, or that expected an adapter of the base holder type, would stop compiling. That is probably not done anywhere, since the framework normally makes these calls, but a full build will settle it.

The tap listener stays as it is. It reads the record at tap time and ignores a tap when getAdapterPosition gives NO_POSITION, so it does not depend on which record was bound last. For that reason bind does not store the record in the holder: a stored copy would be a second source of truth that could drift from the list. Recycled rows remain safe too, because bind always sets the colour and all three texts and leaves nothing over from an earlier record.

A test should pin the mapping and the sign, as those are the parts that a rewrite could quietly disturb. It would bind records with order types 0 to 8 and check each label, then -1 and 9 and check for the unknown label. It would bind the same amount with directions 2, 0 and 1 and expect the add string only for 2. Binding one holder twice with different records would confirm that every field is replaced. Whether the existing test setup can inflate this row layout still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows account records as rows of type, time and signed amount in a RecyclerView. The constructor
  * takes the list and a direction code: 2 shows amounts with the add string and any other value
- * with the sub string. onBindViewHolder maps ordertype to a label and formats money and time
+ * with the sub string. Each row's holder shows the label for ordertype and formats money and time
  * through the app's utilities. Tapping a row opens AccountDetailsChildActivity with the record's
  * orderid and the direction, and addItem replaces the contents in place.
  */
@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountDetailsAdapter extends RecyclerView.Adapter {
+public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.MyViewHolder> {
+    /**
+     * The direction code of income rows, whose amounts use the add string.
+     */
+    private static final int DATA_TYPE_INCOME = 2;
+
     /**
      * The constructor stores the caller's list itself, not a copy, so addItem changes that same
      * list.
@@ -46,46 +51,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_inandout_detail, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AccountModel.DataBean data = datas.get(position);
-        ((MyViewHolder) holder).itemDetailMoney.setTextColor(mContext.getResources().getColor(R.color.find_follow_text));
-        // The amount goes through TextFormat.formatMoney and is then inserted into the add or sub
-        // format string, which supplies the sign.
-        if (dataType == 2) {
-            ((MyViewHolder) holder).itemDetailMoney.setText(mContext.getString(R.string.add, TextFormat.formatMoney(data.getOrdermoney())));
-        } else {
-            ((MyViewHolder) holder).itemDetailMoney.setText(mContext.getString(R.string.sub, TextFormat.formatMoney(data.getOrdermoney())));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Order types 0 to 8 each map to one label; any other value, including a negative one, maps
+     * to the unknown type label.
+     */
+    private static int typeLabel(int orderType) {
+        switch (orderType) {
+            case 0:
+                return R.string.normal_order;
+            case 1:
+                return R.string.spell_order;
+            case 2:
+                return R.string.reward;
+            case 3:
+                return R.string.recharge;
+            case 4:
+                return R.string.withdraw;
+            case 5:
+                return R.string.back_money_;
+            case 6:
+                return R.string.message_order;
+            case 7:
+                return R.string.sign_order;
+            case 8:
+                return R.string.crowdfunding_order;
+            default:
+                return R.string.unknow_type;
         }
-        // Order types 0 to 8 each map to one label; any other value, including a negative one,
-        // shows the unknown type label.
-        if (data.getOrdertype() == 0) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.normal_order));
-        } else if (data.getOrdertype() == 1) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.spell_order));
-        } else if (data.getOrdertype() == 2) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.reward));
-        } else if (data.getOrdertype() == 3) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.recharge));
-        } else if (data.getOrdertype() == 4) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.withdraw));
-        } else if (data.getOrdertype() == 5) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.back_money_));
-        } else if (data.getOrdertype() == 6) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.message_order));
-        } else if (data.getOrdertype() == 7) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.sign_order));
-        }else if (data.getOrdertype() == 8) {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.crowdfunding_order));
-        }else {
-            ((MyViewHolder) holder).itemDetailType.setText(mContext.getString(R.string.unknow_type));
-        }
-        ((MyViewHolder) holder).itemDetailTime.setText(DateUtil.formatData(data.getOrdertime()));
     }
 
     @Override
@@ -96,8 +98,8 @@
     }
 
     /**
-     * The holder is an inner class so its tap listener can read the adapter's datas, dataType and
-     * mContext.
+     * The holder is an inner class so its bind method and tap listener can read the adapter's
+     * datas, dataType and mContext.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_detail_type)
@@ -127,6 +129,19 @@
                 Utils.startActivity(mContext, AccountDetailsChildActivity.class, bundle);
             });
         }
+
+        /**
+         * Fills the three fields from one record.
+         */
+        void bind(AccountModel.DataBean data) {
+            itemDetailMoney.setTextColor(mContext.getResources().getColor(R.color.find_follow_text));
+            // The amount goes through TextFormat.formatMoney and is then inserted into the add or
+            // sub format string, which supplies the sign.
+            int moneyFormat = dataType == DATA_TYPE_INCOME ? R.string.add : R.string.sub;
+            itemDetailMoney.setText(mContext.getString(moneyFormat, TextFormat.formatMoney(data.getOrdermoney())));
+            itemDetailType.setText(mContext.getString(typeLabel(data.getOrdertype())));
+            itemDetailTime.setText(DateUtil.formatData(data.getOrdertime()));
+        }
     }
 
 
